The shared click listener decides what a click does in one place and which target it was given in another. Only a bare number links the two, and each branch casts an untyped target on trust. A new overload with a forgotten or mistaken number compiles cleanly, falls into the search result branch or a wrong cast, and fails only when a user taps. We want a mismatch between a target and its click behaviour to be caught at compile time. All eleven existing targets must behave exactly as today, and the public members must stay usable.

Today onClick is a switch over type. Each branch casts target, which is held as Object, to a concrete fragment or adapter and then forwards the click. The knowledge of what target really is lives in the constructors, where each overload writes a number and stores its argument. So each behaviour is described twice, once as a number next to a typed parameter and once as a number next to a cast, and nothing but care keeps the two halves in step.

The weakness shows when someone extends the class. Suppose a twelfth overload sets type to 11 and nobody adds a case. The code compiles, and a click lands in the default branch, which casts to FragmentSearchBKResultAll.MyAdapter and throws a ClassCastException. A copied number does the same in another branch: a new overload that reuses 1 has its target cast to FragmentBKTeamJiFen. In both cases the compiler has the parameter's type at the constructor, but the type is lost as soon as the argument goes into an Object field.

I want each overload to state its click behaviour while the parameter still has its own type. The simplest form is a private final View.OnClickListener field that every constructor assigns, with onClick reduced to one call on it. Because the field is final and has no initial value, an overload that forgets to set it no longer compiles. Because the action is written against the typed parameter, calling a handler the target lacks does not compile either. All the casts of target disappear.

I considered naming the eleven numbers with constants and leaving the switch in place. That would read better, but it keeps every cast and the catch-all default, so a missing case would still surface only on a tap. Splitting the class into one listener per target would also give type safety, yet it would break every place that constructs this class by name. Binding the action in the constructor gives the checking without touching any caller.

Timing is the part I have to get right. The adapter in FragmentMainFootballPage initialises its open collectClick property with FragmentItemClickListener(this), so a target can hand itself over while it is still being constructed. Nothing may be read from the target at that moment. The present switch is safe because it touches target only inside onClick, and the new actions must keep that property.

For that reason each action is a lambda whose whole body runs on the click. For FragmentFootballTeamGaiKuang the chain getTjbsAdapter().getCollectClick().onClick(view) stays intact inside the lambda. Storing the result of getCollectClick() in the constructor would look tidier, but it could pick up a null or an outdated adapter. I also avoid bound method references such as target::onLeagueClick, because they evaluate and null-check the receiver when they are created, which would move a failure from the click to the construction.

The team info branch is the only one with real logic, so it does not fit in a one-line lambda. I move it into a private static helper that takes the FragmentDataFootball and the clicked view. It keeps the cast of the tag to JSONObject, since a view's tag is untyped by nature and no constructor can fix that. The order of work inside it also stays: the tag is read and cast first, and target.activity is read at the time of the click.

Take a view whose tag is {"id":12,"name":"X","logo":"u"}. Under the present lines, type is 5, the tag becomes country, and the call is startActivity(activity, 12, null, "X", "u", "X", 0). Under the new lines, onClick runs the bound action, which calls the helper, and the same seven arguments go out. If the tag is the plain string "12" instead, both versions throw a ClassCastException at the cast, and a null tag still fails when getLongValue is called on it.

For the half-time view the result is also the same. With a FragmentFootballTongJi target, type 8 today calls requireView(), finds ResourceIds.xiaBanChang and calls performClick(). The new action does exactly that chain on the click, so requireView still throws when the fragment has no view. performClick returns a boolean, which a lambda for a void method is allowed to discard. The comment about this behaviour moves to the constructor, where the behaviour now stands.

The two public fields stay. Both type and target are visible to the rest of the program, and whether anything reads them still has to be checked, so removing them is not a risk worth taking here. Every overload keeps its number from 0 to 10 and still stores its argument. The number simply stops steering anything: onClick no longer reads it, so a wrong value there could no longer send a click to the wrong handler.

Several comments become false with this and have to be rewritten. The header says that onClick switches on the code and casts the stored target; the comment on type says it selects the branch; the one on target says it is cast back according to type; and the constructor comment speaks of casts that onClick relies on. I also want the new field's comment to record why lookups wait for the click, because that is the rule a later maintainer could break without noticing.

On memory, the lambda captures the same object that target already holds, so the listener keeps nothing alive that it does not keep alive now. There is one small extra object per listener, which does not matter for click handlers. The lambdas need Java 8 source level in the Android build; that is probably set already, but it is worth confirming before merging.

Overload resolution does not move either, since every public constructor keeps its single parameter and its type. The Kotlin initialiser FragmentItemClickListener(this) therefore still picks the FragmentMainFootballPage.MyAdapter overload, and its action still goes through the static dispatchCollectClick with the adapter and the view. I add no public constructor that accepts an arbitrary action, because that would invite callers around the fixed pairing of target and type.

A test should pin the parts that could slip unnoticed. For each overload, it should check that building the listener calls nothing on the target and that a click reaches the expected handler, with the same view where that handler takes one. For the getter-based targets, it should swap the adapter between construction and click and expect the newer one to receive the click. For the team record, it should check the seven arguments from the example above, and that a tag of the wrong type still throws. Finally, type and target should hold the same values as before for all eleven overloads.

@@ -1,8 +1,8 @@
 /*
  * Shares one View.OnClickListener across eleven targets. Each constructor pairs a fragment or
- * adapter with a fixed type code from 0 to 10, and onClick switches on that code to cast the
- * stored target and forward the click. Most branches call a handler the target exposes or simulate
- * a tap on another view. One branch reads a team record from the clicked view's tag and opens the
+ * adapter with a fixed type code from 0 to 10 and binds the action that a click runs on it, so
+ * onClick only passes the view on. Most actions call a handler the target exposes or simulate
+ * a tap on another view. One action reads a team record from the clicked view's tag and opens the
  * team info screen.
  */
 package com.app.alescore.fragment;
@@ -14,119 +14,107 @@
 
 public final class FragmentItemClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch. It is set by the constructor overload and is unique per
+     * Tells which target is held. It is set by the constructor overload and is unique per
      * overload.
      */
     public final int type;
     /**
-     * Held as Object so one class fits all targets, and cast back according to type.
+     * The fragment or adapter being served, held as Object so one class fits all targets.
      */
     public final Object target;
+    /**
+     * What a click does, bound while the target still has its own type. It must read from the
+     * target only when clicked, because a target may create its listener while being constructed.
+     */
+    private final View.OnClickListener action;
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                ((FragmentFootballTeamGaiKuang)this.target).getTjbsAdapter().getCollectClick().onClick(view);
-                return;
-            case 1:
-                ((FragmentBKTeamJiFen)this.target).onLeagueClick();
-                return;
-            case 2:
-                ((FragmentChangeOfOddsAll)this.target).getAdapter().getCollectClick().onClick(view);
-                return;
-            case 3:
-                ((FragmentCollectBasketballTeam.MoreAdapter)this.target).onSubmitCollectedClick(view);
-                return;
-            case 4:
-                ((FragmentCollectFootballPlayer.MoreAdapter)this.target).onCollectAllClick(view);
-                return;
-            case 5:
-                // The clicked view's tag must be a fastjson JSONObject set when the view was
-                // bound. Any other tag fails the cast, and a null tag fails on the next line.
-                com.alibaba.fastjson.JSONObject country = (com.alibaba.fastjson.JSONObject) view.getTag();
-                // Example: tag {"id":12,"name":"X","logo":"u"} calls startActivity(activity, 12,
-                // null, "X", "u", "X", 0), so name fills both the fourth and sixth arguments and
-                // logo the fifth.
-                FootballTeamInfoActivity.startActivity(((FragmentDataFootball)this.target).activity, country.getLongValue("id"), null, country.getString("name"), country.getString("logo"), country.getString("name"), 0);
-                return;
-            case 6:
-                ((FragmentExploreForecast)this.target).getAdapter().getMatchClick().onClick(view);
-                return;
-            case 7:
-                ((FragmentFBLeagueIntegralScore.ScoreAdapter)this.target).getItemClick().onClick(view);
-                return;
-            // Fakes a tap on xiaBanChang so that view's own listener runs. requireView throws if
-            // the fragment has no view.
-            case 8:
-                ((FragmentFootballTongJi)this.target).requireView().findViewById(ResourceIds.xiaBanChang).performClick();
-                return;
-            case 9:
-                // A static dispatcher receives the adapter and the view explicitly.
-                FragmentMainFootballPage.MyAdapter.dispatchCollectClick((FragmentMainFootballPage.MyAdapter)this.target, view);
-                return;
-            // Reached by type 10, whose target is the search result adapter.
-            default:
-                ((FragmentSearchBKResultAll.MyAdapter)this.target).getPlayerMoreClick().onClick(view);
-                return;
-        }
+        this.action.onClick(view);
     }
 
     /**
-     * Overloads fix the type-to-target pairing that the casts in onClick rely on.
+     * Opens the team info screen for the team record in the clicked view's tag.
+     */
+    private static void openTeamInfo(FragmentDataFootball target, View view) {
+        // The clicked view's tag must be a fastjson JSONObject set when the view was
+        // bound. Any other tag fails the cast, and a null tag fails on the next line.
+        com.alibaba.fastjson.JSONObject country = (com.alibaba.fastjson.JSONObject) view.getTag();
+        // Example: tag {"id":12,"name":"X","logo":"u"} calls startActivity(activity, 12,
+        // null, "X", "u", "X", 0), so name fills both the fourth and sixth arguments and
+        // logo the fifth.
+        FootballTeamInfoActivity.startActivity(target.activity, country.getLongValue("id"), null, country.getString("name"), country.getString("logo"), country.getString("name"), 0);
+    }
+
+    /**
+     * Each overload fixes the type code and the click action that belong to its target.
      */
     public FragmentItemClickListener(FragmentBKTeamJiFen target) {
         this.type = 1;
         this.target = target;
+        this.action = view -> target.onLeagueClick();
     }
 
     public FragmentItemClickListener(FragmentChangeOfOddsAll target) {
         this.type = 2;
         this.target = target;
+        this.action = view -> target.getAdapter().getCollectClick().onClick(view);
     }
 
     public FragmentItemClickListener(FragmentCollectBasketballTeam.MoreAdapter target) {
         this.type = 3;
         this.target = target;
+        this.action = view -> target.onSubmitCollectedClick(view);
     }
 
     public FragmentItemClickListener(FragmentCollectFootballPlayer.MoreAdapter target) {
         this.type = 4;
         this.target = target;
+        this.action = view -> target.onCollectAllClick(view);
     }
 
     public FragmentItemClickListener(FragmentDataFootball target) {
         this.type = 5;
         this.target = target;
+        this.action = view -> openTeamInfo(target, view);
     }
 
     public FragmentItemClickListener(FragmentExploreForecast target) {
         this.type = 6;
         this.target = target;
+        this.action = view -> target.getAdapter().getMatchClick().onClick(view);
     }
 
     public FragmentItemClickListener(FragmentFBLeagueIntegralScore.ScoreAdapter target) {
         this.type = 7;
         this.target = target;
+        this.action = view -> target.getItemClick().onClick(view);
     }
 
     public FragmentItemClickListener(FragmentFootballTeamGaiKuang target) {
         this.type = 0;
         this.target = target;
+        this.action = view -> target.getTjbsAdapter().getCollectClick().onClick(view);
     }
 
     public FragmentItemClickListener(FragmentFootballTongJi target) {
         this.type = 8;
         this.target = target;
+        // Fakes a tap on xiaBanChang so that view's own listener runs. requireView throws if
+        // the fragment has no view.
+        this.action = view -> target.requireView().findViewById(ResourceIds.xiaBanChang).performClick();
     }
 
     public FragmentItemClickListener(FragmentMainFootballPage.MyAdapter target) {
         this.type = 9;
         this.target = target;
+        // A static dispatcher receives the adapter and the view explicitly.
+        this.action = view -> FragmentMainFootballPage.MyAdapter.dispatchCollectClick(target, view);
     }
 
     public FragmentItemClickListener(FragmentSearchBKResultAll.MyAdapter target) {
         this.type = 10;
         this.target = target;
+        this.action = view -> target.getPlayerMoreClick().onClick(view);
     }
 }
